The confirmation popup only reports an answer when one of its two buttons is pressed. If the player closes it another way, such as the system back key or a tap outside, probably the usual ways a dialog gets cancelled, the game hears nothing and is left waiting. A quick double tap on OK can also record the mulligan and post the OK answer twice. The popup should report exactly one answer per showing, and closing it without a button should count as Back by default. Callers that do not want that should be able to turn it off when creating the popup.

Today the popup wires two click listeners in onCreateView. The OK listener calls ToonInGameJNI.setMulligansUsed(1), posts a ConfirmationOKEvent on the default EventBus, runs UIUtils.setupButton(okButton) and then dismisses. The Back listener posts a ConfirmationBackEvent, runs UIUtils.setupButton(backButton) and dismisses. Nothing else in the class reports an answer, so the only way a listener on the EventBus learns what the player chose is through one of those two clicks.

The popup is shown through Popup.tryShowPopup with the tag "fragment_confirmation", and it is found again by that tag, so Popup is almost certainly a dialog fragment: it has matchParent, dimAmount, an animation style and a dismiss() call. A dialog fragment is cancelable by default, so the back key, and probably an outside tap, cancel it. Cancelling goes through onCancel, not through either click listener, so no event is posted at all. Whatever reacts to ConfirmationOKEvent or ConfirmationBackEvent then never runs, and the in-game flow that opened the popup is left hanging.

The second gap is that dismiss() does not stop further clicks from being delivered at once. Two taps on OK in quick succession can both reach the listener before the dialog is gone, and each one calls setMulligansUsed(1) and posts a ConfirmationOKEvent. A tap on OK followed by a tap on Back can even post both answers. Listeners would act twice or act on contradictory answers.

I want a single rule: one showing of the popup produces exactly one answer. A boolean field answered, false at the start, is set the first time an answer is reported. Both click listeners check it first and return early if it is already set, so the second tap does nothing: no mulligan, no event, no setupButton, no second dismiss. I put the check before the comment about the mulligan being recorded first, so that comment stays true for the tap that counts.

For cancelling, I override onCancel(DialogInterface), call super.onCancel first so Popup's own handling is kept, and then, if the answer has not been given yet, set answered and post a ConfirmationBackEvent. Back is the right meaning: the player backed out without confirming, and it must not record a mulligan. I do not call UIUtils.setupButton there because no button was pressed. I considered making the dialog non-cancelable instead, but that would take away the back key from the player and would rely on Popup settings I would rather not touch. Since dismiss() on a button click leads to onDismiss and not onCancel, button answers are not reported twice through this path; the answered flag also covers that in case Popup does something unusual.

Some caller may want to ignore cancellation, for example if it already treats the closing of the popup some other way. So the behaviour is an option: a new factory newInstance(boolean cancelAsBack) puts the choice into the fragment arguments under a private key, and onCreate reads it back after super.onCreate with a default of true. Using arguments rather than a plain setter means the choice survives the fragment being recreated after a configuration change. The existing newInstance() stays exactly as it is, returning a popup with no arguments, so getArguments() is null there and cancelAsBack keeps its field default of true. The call in the in-game activity and the lookup by tag in the test keep compiling and get the same class back. The comment in onCreate about matchParent and dimAmount being set before super.onCreate stays correct, since the new reading happens after it.

The class header says both buttons dismiss the popup after posting; I extend it to state that cancelling posts ConfirmationBackEvent unless the caller opted out, and that only the first answer counts. I need one new import, android.content.DialogInterface, for the onCancel signature.

Two examples. The player opens the popup and presses the system back key: under the present lines the dialog closes and no event is posted; under the new lines onCancel finds answered false and cancelAsBack true, and posts one ConfirmationBackEvent with no call to setMulligansUsed. The player taps OK twice quickly: today setMulligansUsed(1) runs twice and two ConfirmationOKEvents go out; with the change the first tap records the mulligan, posts once and dismisses, and the second tap returns at once because answered is true.

Edge cases: a popup built with newInstance(false) and cancelled posts nothing, exactly as today. After recreation the answered flag starts false again, which is right because the recreated popup has not been answered yet. The flag is only read and written on the main thread, from click and cancel callbacks, so it needs no synchronisation.

A test should show the popup, cancel its dialog and assert that one ConfirmationBackEvent arrives and that no ConfirmationOKEvent does; another should click OK twice and assert one ConfirmationOKEvent; a third should build the popup with newInstance(false), cancel it and assert that no event is posted.

@@ -1,10 +1,13 @@
 /*
  * Asks the player to confirm a choice in a full-screen, spring-animated popup and reports the
  * answer on the default EventBus. OK records one mulligan as used and posts ConfirmationOKEvent,
- * Back posts ConfirmationBackEvent, and both then dismiss the popup.
+ * Back posts ConfirmationBackEvent, and both then dismiss the popup. Cancelling the popup (back key
+ * or a tap outside) also posts ConfirmationBackEvent unless the caller turned that off. Only the
+ * first answer of a showing is reported.
  */
 package biz.obralin.toonrunner;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,23 @@
 	
 	 Button okButton;
 	 Button backButton;
+
+	 // Key for the argument that says whether cancelling the popup counts as Back.
+	 private static final String ARG_CANCEL_AS_BACK = "cancel_as_back";
+
+	 // When true, closing the popup with the back key or a tap outside posts ConfirmationBackEvent.
+	 boolean cancelAsBack = true;
+	 // Set once the player's answer has been reported, so it is reported only once.
+	 boolean answered = false;
+
+	 public static ConfirmationPopup newInstance(boolean cancelAsBack)
+	 {
+		 ConfirmationPopup popup = new ConfirmationPopup();
+		 Bundle args = new Bundle();
+		 args.putBoolean(ARG_CANCEL_AS_BACK, cancelAsBack);
+		 popup.setArguments(args);
+		 return popup;
+	 }
 	 
 	 public static ConfirmationPopup newInstance() 
 	 {    
@@ -42,6 +62,11 @@
 		matchParent = true;
 		dimAmount = 0.85f;
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			cancelAsBack = args.getBoolean(ARG_CANCEL_AS_BACK, true);
+		}
     }
 
 
@@ -68,6 +93,12 @@
 				@Override
 				public void onClick(View view)
 				{
+					// Only the first answer counts; a second tap before the popup closes is ignored.
+					if(answered)
+					{
+						return;
+					}
+					answered = true;
 					// The mulligan is recorded before the OK event is posted and before the popup
 					// closes.
 					ToonInGameJNI.setMulligansUsed(1);
@@ -84,6 +115,11 @@
 				@Override
 				public void onClick(View arg0)
 				{		
+					if(answered)
+					{
+						return;
+					}
+					answered = true;
 					EventBus.getDefault().post(new ConfirmationBackEvent());
 					UIUtils.setupButton(backButton);
 					dismiss();
@@ -94,4 +130,16 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Leaving with the back key or a tap outside answers Back, unless the caller opted out.
+        if(cancelAsBack && !answered)
+        {
+            answered = true;
+            EventBus.getDefault().post(new ConfirmationBackEvent());
+        }
+    }
 }
